Search results give no hint of why a row matched. Game, gift bag, news and circle rows all show their names and descriptions as plain text, so a user who typed a word has to hunt for it in each row.

Let the screen tell SearchAdapter what was searched for, through `setKeyword(String)`, and make every occurrence of the searched words stand out in the names and descriptions the rows display. Several words, letter case and full-width input should all work. Without a keyword, rows must look exactly as they do now.

The adapter renders four kinds of search result, and each holder copies strings from the entity straight into text views. The game row passes getLinkname to tvName, the gift bag row passes getLinkname and getLinkcontent to tvGameName and tvContent, the news row passes getLinkname to tvTitle, and the circle row passes getLinkname and getLinkcontent to tvTitle and tvIntro. Nothing in those statements relates the text to a query.

The cause is simply that the adapter never learns the query. Its constructor takes a Context and forwards it to the superclass, and that is all it receives apart from the entities. A result list whose rows look the same whatever was typed leaves the user to work out the relevance of each row, and that is hardest where a description is long or where rows of different kinds are mixed.

So the adapter needs one new input and one new piece of presentation. For the input I prefer a setter to a second constructor. SearchResultFragment creates the adapter with only its activity and hands it to the list right away, and the query can change while that same adapter lives on. A setter leaves the existing construction compiling and behaving as it does today, and it can be called again for each new search.

I do not make the setter refresh the list itself. New results normally follow a new keyword, and they cause the rows to be bound again. Refreshing in the setter would redraw the old results with the new words for a moment. The cost is an ordering rule: the keyword has to be set before the results it belongs to are handed over. I state that in the method comment, because a caller who gets it backwards would see stale highlighting.

For the presentation, Html.fromHtml is tempting because the file already imports Html. It is the wrong tool here. Names and descriptions are set as plain strings today, so a name containing an angle bracket or an ampersand would suddenly be parsed as markup unless it were escaped first. Spans on a SpannableString leave the characters untouched and only add styling, so the displayed text stays identical.

Matching has to ignore letter case, but lowercasing whole strings is risky when the result is used for positions, since String.toLowerCase can change the length of the text for some characters. I fold one char at a time instead, so index n in the folded text is always index n in the displayed text. The same pass turns full-width forms into their ordinary counterparts and the ideographic space into a normal space. Chinese input methods produce those easily, and a user would not see them as different letters.

The keyword goes through the same folding and is then cut into words with StringTokenizer. I pick that over splitting on a regular expression because it never returns an empty token. That matters: an empty word would be found at every index, and the search loop would never finish once it reached the end of the text. With the tokenizer, null, an empty string and a keyword of only spaces all end up as an empty list of words.

Several words can overlap. Setting spans directly for each word would stack them, so I first mark the matched characters in a boolean array and then style each continuous run once. Advancing the search by one position after each match also covers a word that overlaps itself, so searching for aa in aaa styles all three characters and not just the first two.

Take a game whose name is War of Warlords with the keyword war. At present tvName receives the plain string and nothing stands out. With the new code the word is found at 0 and at 7, so characters 0 to 3 and 7 to 10, end exclusive, are drawn bold and in the highlight colour, while the text still reads War of Warlords. Typing WAR, or the same letters in full width, folds to the same word and gives the same two runs.

With the keyword warlord war, the first word marks 7 to 14 and the second marks 0 to 3 and 7 to 10. The union is two runs, 0 to 3 and 7 to 14, whatever order the words were typed in. For a name that contains neither word, the helper returns the very object it was given, so that row is bound exactly as it is now.

Null and empty texts need to stay harmless. The present statements hand whatever the entity returns to setText, and the helper returns an empty or null text unchanged before it tries to fold anything. Recycled rows are safe as well: every bind still calls setText on each of these views, which replaces the previous content together with its spans, so no highlight leaks from one result into the next.

I keep the highlight to names and descriptions. The score in the game row, the bracketed label in the news row and the member and post counts in the circle row are composed by the app around entity values. A search for a digit would light up those counts and suggest a match that means nothing. The colour is a constant in the adapter, because I would have to check whether a suitable colour resource already exists; bold is added so the match does not depend on colour alone.

On its own this changes nothing on screen, since the list of words starts out empty and the helper then returns its input. The search screen still has to pass its query to setKeyword, probably at the point where it starts a request. That is a small follow-up outside the adapter, and keeping it separate means existing callers carry on without any adjustment.

Tests should pin down the ranges more than the colour. Worthwhile cases are a repeated word, mixed case, full-width input, two overlapping words, a word that overlaps itself, a match that ends on the last character, and a keyword of null or only spaces. One case should bind a matching entity and then a non-matching one to the same holder and check that no spans remain. Each case should also compare the plain string of the view with the entity's text, because the characters themselves must never change.

@@ -3,14 +3,20 @@
  * row. getItemViewType maps the entity's typeid to one of four view types, and onCreateViewHolder
  * builds the matching holder. The holders reuse the shared link fields for different meanings.
  * Controls those layouts use elsewhere, such as download and receive buttons or badges, are hidden
- * because results are display-only.
+ * because results are display-only. The words last passed to setKeyword are highlighted in the
+ * names and descriptions of all four row kinds.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import com.weltano.yfl.entity.SearchEntity;
 import com.weltano.yfl.view.DownloadButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * 搜索列表适配器
  */
@@ -36,8 +47,100 @@
 	public static final int ITEM_TYPE_NEWS = 2;
 	public static final int ITEM_TYPE_CIRCLE = 3;
 
+	/** Text colour of the matched words. They are also drawn bold. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Words of the current search, already folded and never empty strings. An empty list means that
+	 * nothing is highlighted.
+	 */
+	private final List<String> keywordTerms = new ArrayList<String>();
+
 	public SearchAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows. Words are separated by white
+	 * space and matched without regard to letter case or full-width forms.
+	 * <p>
+	 * This does not refresh the list. Rows pick the keyword up when they are bound, so call it
+	 * before handing over the results that belong to it.
+	 *
+	 * @param keyword the text searched for; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The tokenizer never returns an empty word, which highlight relies on.
+		StringTokenizer tokenizer = new StringTokenizer(fold(keyword));
+		while (tokenizer.hasMoreTokens()) {
+			keywordTerms.add(tokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword's words styled. The characters are never
+	 * changed, and the text itself is returned when there is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String folded = fold(text);
+		// Marks matched characters first, so that overlapping words end up as one styled run.
+		boolean[] matched = new boolean[folded.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int index = folded.indexOf(term);
+			while (index >= 0) {
+				Arrays.fill(matched, index, index + term.length(), true);
+				found = true;
+				index = folded.indexOf(term, index + 1);
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int pos = 0;
+		while (pos < matched.length) {
+			if (!matched[pos]) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < matched.length && matched[pos]) {
+				pos++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, pos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, pos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the text and turns full-width forms into ordinary ones. Works char by char, so
+	 * positions in the result are also positions in the given text.
+	 */
+	private static String fold(CharSequence text) {
+		char[] chars = new char[text.length()];
+		for (int i = 0; i < chars.length; i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				// Ideographic space
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from '!' to '~'.
+				c -= 0xFEE0;
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -113,7 +216,7 @@
 				logoUri = Uri.parse(data.getLinkpicurl());
 			}
 			ivLogo.setImageURI(logoUri);
-			tvName.setText(data.getLinkname());
+			tvName.setText(highlight(data.getLinkname()));
 			tvScore.setText(context.getString(R.string.game_score, data.getGamescore()));
 		}
 	}
@@ -145,8 +248,8 @@
 				logoUri = Uri.parse(data.getLinkpicurl());
 			}
 			ivGameLogo.setImageURI(logoUri);
-			tvGameName.setText(data.getLinkname());
-			tvContent.setText(data.getLinkcontent());
+			tvGameName.setText(highlight(data.getLinkname()));
+			tvContent.setText(highlight(data.getLinkcontent()));
 			CharSequence price = null;
 			// A balance of 0 shows the free string. Any other value is shown through the
 			// HTML-formatted gift_bag_price.
@@ -189,7 +292,7 @@
 			} else {
 				ivLogo.setImageURI(null);
 			}
-			tvTitle.setText(data.getLinkname());
+			tvTitle.setText(highlight(data.getLinkname()));
 			final String[] labels = context.getResources().getStringArray(R.array.news_labels);
 			// Uses getTypes rather than a news type field, wrapped modulo 5 into the label array.
 			// For example, 6 selects labels[1].
@@ -219,12 +322,12 @@
 			} else {
 				ivLogo.setImageURI(null);
 			}
-			tvTitle.setText(data.getLinkname());
+			tvTitle.setText(highlight(data.getLinkname()));
 			// For circles, linkcount holds the member count and remaincount the post count, the
 			// same fields the gift bag row reads as total and remaining.
 			String info = String.format("%d人，%d个帖子", data.getLinkcount(), data.getRemaincount());
 			tvInfo.setText(info);
-			tvIntro.setText(data.getLinkcontent());
+			tvIntro.setText(highlight(data.getLinkcontent()));
 		}
 	}
 
